Once a company, department or employee has been read from a LoginUserInfo, setting a different id later has no effect on what the getter returns. The cached value is stale, often an empty one. Changing an id should make the next read reflect the new id.

The Stru getters treat the matching id fields as the real source, but they cache the first result in the Stru field. After that, only a non-null field matters. getCorporation with an empty corporationId stores a new empty Stru. getEmployee does the same for an empty employeeId unless the user type is "10", and its comment even says that a later setEmployeeId does not trigger a lookup. The id setters only assign the id. So if code reads the user while it is half built, or moves the user to another company or department, it keeps seeing the old object. Take a fresh object: getCorporation() caches an empty Stru. Then setCorporationId("C01") is called. Today the next getCorporation() still returns that empty Stru. With the fix it looks up "C01".

I want the id setters to drop the cached Stru when the id actually changes. I do not want to change the getters. The lazy lookup and the empty-Stru fallbacks are fine. The only fault is that nothing invalidates the cache. I compare the old and new id with a small null-safe helper. Setting the same id again then keeps any Stru that a caller stored on purpose through setCorporation, setDepartment or setEmployee. Clearing the cache on every call would throw those away.

The department has one extra case. For a type "10" user whose employee lookup fails, getEmployee stores the cached department object in employee. If departmentId then changes, that employee would point at the old department. So setDepartmentId also clears employee when it is the very same object as the cached department. When the department lookup itself failed, getDepartment returns an uncached fresh Stru. In that case employee is a different object and is left alone. A change from null to "" also counts as a change, which is harmless: the getter just rebuilds the empty Stru.

The comment in getEmployee about setEmployeeId becomes false, so I reword it. A test should cover reading first and then setting each id, setting the same id after setDepartment and checking that the object is kept, and the type "10" case where employee follows the department.

@@ -189,8 +189,8 @@
              }
              return employee==null?new Stru():employee;
         } else {
-             // An empty employeeId for any other user type caches an empty Stru, so a later
-             // setEmployeeId does not trigger a lookup.
+             // An empty employeeId for any other user type caches an empty Stru until
+             // setEmployeeId changes the id.
              employee = new Stru();
              return employee;
         }
@@ -566,20 +566,36 @@
         return corporationId;
     }
     public void setCorporationId(String corporationId) {
+        if (!sameId(this.corporationId, corporationId)) {
+            corporation = null;
+        }
         this.corporationId = corporationId;
     }
     public String getDepartmentId() {
         return departmentId;
     }
     public void setDepartmentId(String departmentId) {
+        if (!sameId(this.departmentId, departmentId)) {
+            // employee may hold the cached department as a fallback
+            if (employee != null && employee == department) {
+                employee = null;
+            }
+            department = null;
+        }
         this.departmentId = departmentId;
     }
     public String getEmployeeId() {
         return employeeId;
     }
     public void setEmployeeId(String employeeId) {
+        if (!sameId(this.employeeId, employeeId)) {
+            employee = null;
+        }
         this.employeeId = employeeId;
     }
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
     public boolean isAdminUser()
     {
         return isAdminUser;
